When a traveller changes the type of a passenger already added, the dialog lists youth, adult and senior all in the same black. Nothing shows which type that passenger has now, so it is easy to pick the same one again or lose track. A caller asking for the change dialog should be able to say which type is current, using the title ids this class already exposes for the three types, and get that entry in a distinct blue. Those ids must be fit for production use. The add dialog, and change dialogs requested without a current type, must look as they do today.

Today passengerTypeItems takes no argument and gives all three items android.R.color.black. getAddDialogModel and getChangeDialogModels both use that list, so the two dialogs differ only in their title. For adding a passenger that is right, because there is no type yet. For changing one it loses something useful: the passenger already has a type, and this class has no way to be told about it, let alone show it.

The item model already takes a colour beside its text, and every call here passes the same value. That makes colour the natural way to mark the current entry, with no need to touch the dialog classes. I considered leaving the current type out of the list instead, since picking it again changes nothing. But that would shift the positions of the remaining items, and whoever handles the selection probably relies on position or on the text. Keeping three items in youth, adult, senior order avoids that risk. Appending a marker to the text has a similar problem, and it would also need a translated string.

The next question is how a caller names the current type. The class already has youthDialogTitle, adultDialogTitle and seniorDialogTitle as public ids, one per item, so I can compare those directly. A new enum would be stricter, but the rest of the program probably has its own notion of passenger type, and a second one would only add more mapping. The catch is that the three ids carry VisibleForTesting, which tells production code to keep away. If callers are now meant to pass them, that annotation is wrong, so it goes from those three. The two dialog title ids keep it, and the comment has to be split so that each half describes the right constants.

I keep getChangeDialogModels without arguments and add an overload taking the current type's title id. The no-argument form delegates with noCurrentType, which is 0. Android never assigns 0 to a real resource, so it cannot match any of the three ids and every item stays black. getAddDialogModel passes the same value for the same reason. The constructor still takes only an IStringResource, so the generated factory, which builds the mapper from exactly that, needs no attention.

Take a passenger who is an adult. At present the change dialog gives youth black, adult black, senior black, and the caller cannot influence it. With adultDialogTitle passed to the overload, the result is youth in black, adult in android.R.color.holo_blue_dark and senior in black, under the same changePassengerTypeTitle heading. Calling getChangeDialogModels with no argument still gives three black items, exactly as now.

An id that is not one of the three, such as choosePassengerTypeTitle, matches nothing and produces the plain list. I prefer that to throwing: the marking is a visual hint, and a dialog without it is still fully usable. The comparison is on resource ids and not on resolved strings, so two types that happened to share a translation would still be told apart. I pick blue over a grey because grey tends to read as disabled, and the current entry remains selectable. How the blue looks on the dialog's background still has to be checked on a device.

The single item is built in a small helper, so the colour choice is written once and not three times. The order of string lookups stays the same: the title first, then youth, adult and senior. A mock that checks order should therefore see no difference. The class comment speaks of both public methods differing only in the title resource, which stops being true, so it needs rewording.

A test should pass each of the three ids in turn and check that exactly the matching item is blue, that the other two are black, and that the order and title hold. It should also pin the no-argument change dialog and the add dialog to three black items, and check that an unrelated id marks nothing. Screens that open the change dialog gain nothing until they pass the current type, and that is a separate step for whoever owns them.

@@ -1,13 +1,14 @@
 /*
- * Builds the models for the passenger-type selection dialog from string resources. Both public
+ * Builds the models for the passenger-type selection dialog from string resources. The public
  * methods resolve a title string and pair it with the same three items, youth, adult and senior,
- * which passengerTypeItems builds fresh on each call. The two methods differ only in which title
- * resource they use. Strings are read through the injected IStringResource every time, so the
- * current resource values are always used.
+ * which passengerTypeItems builds fresh on each call. They differ in which title resource they use
+ * and in whether the item for the passenger's current type gets its own colour. Strings are read
+ * through the injected IStringResource every time, so the current resource values are always used.
  */
 package com.norladex.one_platform.journey_search.passenger_picker_v2.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.annotation.VisibleForTesting;
 
 import com.norladex.mvp.utils.resources.IStringResource;
@@ -21,16 +22,23 @@
 import javax.inject.Inject;
 
 public class PassengerPickerSimpleDialogModelMapper {
+    // 0 is never a valid resource id, so it matches none of the passenger types.
+    private static final int noCurrentType = 0;
+    private static final int currentTypeColor = android.R.color.holo_blue_dark;
+    private static final int otherTypeColor = android.R.color.black;
+
     /**
-     * Resource ids are public and marked VisibleForTesting so tests can check which strings the
-     * mapper asks for.
+     * Title ids of the passenger types. Callers pass one of them to
+     * {@link #getChangeDialogModels(int)} to name the passenger's current type.
      */
-    @VisibleForTesting
     public static final int youthDialogTitle = R.string.passenger_picker_youth_dialog;
-    @VisibleForTesting
     public static final int adultDialogTitle = R.string.passenger_picker_adult;
-    @VisibleForTesting
     public static final int seniorDialogTitle = R.string.passenger_picker_senior;
+
+    /**
+     * Dialog title ids are public and marked VisibleForTesting so tests can check which strings
+     * the mapper asks for.
+     */
     @VisibleForTesting
     public static final int changePassengerTypeTitle = R.string.passenger_picker_change_passenger_type;
     @VisibleForTesting
@@ -45,25 +53,40 @@
     }
 
     @NonNull
-    private List<SimpleSelectionDialogItemModel> passengerTypeItems() {
+    private List<SimpleSelectionDialogItemModel> passengerTypeItems(@StringRes int currentTypeTitle) {
         // Arrays.asList gives a fixed-size list in youth, adult, senior order that cannot grow or
-        // shrink; every item is given android.R.color.black as its colour.
+        // shrink; only the item whose title id is currentTypeTitle gets currentTypeColor.
         return Arrays.asList(
-            new SimpleSelectionDialogItemModel(stringResource.getStringFromId(youthDialogTitle), android.R.color.black),
-            new SimpleSelectionDialogItemModel(stringResource.getStringFromId(adultDialogTitle), android.R.color.black),
-            new SimpleSelectionDialogItemModel(stringResource.getStringFromId(seniorDialogTitle), android.R.color.black)
+            passengerTypeItem(youthDialogTitle, currentTypeTitle),
+            passengerTypeItem(adultDialogTitle, currentTypeTitle),
+            passengerTypeItem(seniorDialogTitle, currentTypeTitle)
         );
+    }
+
+    @NonNull
+    private SimpleSelectionDialogItemModel passengerTypeItem(@StringRes int typeTitle, @StringRes int currentTypeTitle) {
+        int color = typeTitle == currentTypeTitle ? currentTypeColor : otherTypeColor;
+        return new SimpleSelectionDialogItemModel(stringResource.getStringFromId(typeTitle), color);
     }
 
     @NonNull
     public SimpleSelectionDialogModel getAddDialogModel() {
         String title = stringResource.getStringFromId(choosePassengerTypeTitle);
-        return new SimpleSelectionDialogModel(title, passengerTypeItems());
+        return new SimpleSelectionDialogModel(title, passengerTypeItems(noCurrentType));
     }
 
     @NonNull
     public SimpleSelectionDialogModel getChangeDialogModels() {
+        return getChangeDialogModels(noCurrentType);
+    }
+
+    /**
+     * Same dialog with the passenger's current type highlighted. An id that is not one of the
+     * passenger type titles highlights nothing.
+     */
+    @NonNull
+    public SimpleSelectionDialogModel getChangeDialogModels(@StringRes int currentTypeTitle) {
         String title = stringResource.getStringFromId(changePassengerTypeTitle);
-        return new SimpleSelectionDialogModel(title, passengerTypeItems());
+        return new SimpleSelectionDialogModel(title, passengerTypeItems(currentTypeTitle));
     }
 }
